The interceptor tests say that a call given no queued body must be answered without reaching the server, but nothing checks this call by call. A cache-only read could go to the network before failing and still pass. When an expected exception does not come, the failure does not say what came instead. A limit that has not yet run out is never tried on the aged entry. Please have every call verify its own network traffic, make failures explain themselves, and cover unexpired limits, network-only calls on an already stored path, and separation between paths.

The `get` helper is where these tests meet the interceptor. It queues one response per body, runs the call and returns the text. Its comment says that calls without a body are expected to be answered without reaching the server, or to fail. That is only a hope, because the helper never looks at `server.requestCount`. For a cache interceptor, whether the network is touched matters as much as the text that comes back.

The cache-only read of "/old" with a limit of 10 shows the gap. Today `get` queues nothing, the call throws, and the assertion only asks whether the exception is a `CacheReadException`. Suppose the interceptor contacted the server first, found no queued response, ran into the client's read timeout, and only then threw that exception. The assertion would still pass, just slowly. If the helper takes the request count before the call and compares it afterwards, the same input gives an expected 0 against an actual 1, and the test fails.

I put the check in `get` and not in each test. The number of bodies already states how many requests the caller expects, so `bodies.size` is the right expectation and no call needs a new argument. A total at the end of a test is weaker: it can balance out when one call makes a request too many and another one too few, and it does not say which call is wrong.

The check also has to run when the call throws, since several calls exist only to fail. A plain comparison after `execute()` would be skipped for them. I therefore capture the outcome with `runCatching`, compare the counts, and finish with `getOrThrow()`, so the original exception still reaches `assertThrows` unchanged. One danger is that a count mismatch hides the real cause, for example a connection error in a call that should have fetched a body. Putting the captured result into the message, along with the mode, time and path, keeps that cause readable. Reading the count straight after the call should be safe, because MockWebServer counts a request before it hands out the response.

`assertThrows` has a related weakness. It passes the result of `isInstance` to `assertTrue` with no message, so a wrong exception and no exception look the same. With the thrown value kept in a local, a cache read that unexpectedly succeeds reports "expected CacheReadException but got null". It also matters more now: if the count check fails inside the block, its `AssertionError` arrives here, and its text has to show up in the final message. The condition itself stays the same, so nothing is accepted that was rejected before.

The next gap is the limit. After the 30 ms sleep, "/old" is read from the cache with -1 and then with 10, which is no limit and an exceeded one. An interceptor that treated every positive limit as expired would satisfy both reads. I add a read of the same aged entry with 60_000, which has to return "o1". The value is far above anything a test takes, so a slow machine does not make it flaky. It goes into `withinLimit` because several calls need it.

That aged entry only covers the cache-only mode, so a separate test takes the unexpired limit through the other modes that use the cache. Cache-first fetches "w1" once and then serves it without a request, network-first replaces it with "w2", and after the server shuts down network-first still returns "w2". The per-call check shows here that the second cache-first call really stays local, which the text "w1" alone only suggests.

Two more behaviours deserve their own tests. A network-only call on a path that already has an entry should return the fresh "k2" and leave "k1" for a later cache-only read; storing nothing has to hold there too, not only on an empty path. Entries should also belong to a path and not to a mode: cache-first should find what network-first stored, replacing "/one" should not disturb "/two", and a path that nobody fetched should fail to read.

Entries may well outlive a single test, so each new test uses paths of its own, and "/three" is never stored by any of them. I expect the interceptor to meet all of these already, since they follow from what the modes promise, but that still has to be confirmed by running the suite. If one fails, the interceptor needs a look before the expectation does.

@@ -22,26 +22,38 @@
 class CacheInterceptorTest {
     private val server = MockWebServer()
 
+    /** A positive limit far longer than any test takes, so no entry here ever exceeds it. */
+    private val withinLimit = 60_000L
+
     @After
     fun stop() = server.shutdown()
 
     /**
      * Queues one server response per body, builds a fresh client with the strategy, and returns
-     * the body text. Calls that pass no body are expected to be answered without reaching the
-     * server, or to fail.
+     * the body text. The server must see exactly one request per body, whether the call returns or
+     * throws. A call that passes no body therefore has to be answered, or to fail, without
+     * reaching the server.
      */
     private fun get(mode: CacheMode, time: Long, path: String, vararg bodies: String): String {
         bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        val hitsBefore = server.requestCount
         val client = OkHttpClient.Builder().addInterceptor(CacheInterceptor(CacheStrategy(mode, time))).build()
-        return client.newCall(Request.Builder().url(server.url(path)).build()).execute().body!!.string()
+        val result = runCatching {
+            client.newCall(Request.Builder().url(server.url(path)).build()).execute().body!!.string()
+        }
+        val hits = server.requestCount - hitsBefore
+        assertEquals("server hits for $mode, time $time, on $path, which gave $result", bodies.size, hits)
+        return result.getOrThrow()
     }
 
     /**
      * Also fails when nothing is thrown, since the missing exception is null and isInstance(null)
      * is false.
      */
-    private fun assertThrows(c: Class<out Throwable>, block: () -> Unit) =
-        assertTrue(c.isInstance(runCatching(block).exceptionOrNull()))
+    private fun assertThrows(c: Class<out Throwable>, block: () -> Unit) {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("expected ${c.simpleName} but got $thrown", c.isInstance(thrown))
+    }
 
     @Test
     fun fourModes() {
@@ -64,6 +76,7 @@
         get(REQUEST_NETWORK_FAILED_READ_CACHE, -1, "/old", "o1")
         Thread.sleep(30)
         assertEquals("o1", get(ONLY_CACHE, -1, "/old"))
+        assertEquals("o1", get(ONLY_CACHE, withinLimit, "/old"))
         // The same o1 entry counts as expired under a limit of 10 after the 30 ms sleep.
         assertThrows(CacheReadException::class.java) { get(ONLY_CACHE, 10, "/old") }
         // Cache-first falls back to the network on an expired entry and stores o2.
@@ -79,4 +92,33 @@
         assertThrows(ConnectException::class.java) { get(READ_CACHE_FAILED_REQUEST_NETWORK, 10, "/old") }
         assertThrows(ConnectException::class.java) { get(ONLY_NETWORK, -1, "/old") }
     }
+
+    @Test
+    fun limitNotYetExceeded() {
+        // Cache-first fetches w1 once and then serves it locally while the limit holds.
+        assertEquals("w1", get(READ_CACHE_FAILED_REQUEST_NETWORK, withinLimit, "/within", "w1"))
+        assertEquals("w1", get(READ_CACHE_FAILED_REQUEST_NETWORK, withinLimit, "/within"))
+        // Network-first still asks the server, and falls back to w2 once the server is gone.
+        assertEquals("w2", get(REQUEST_NETWORK_FAILED_READ_CACHE, withinLimit, "/within", "w2"))
+        server.shutdown()
+        assertEquals("w2", get(REQUEST_NETWORK_FAILED_READ_CACHE, withinLimit, "/within"))
+    }
+
+    @Test
+    fun onlyNetworkLeavesStoredEntryAlone() {
+        assertEquals("k1", get(REQUEST_NETWORK_FAILED_READ_CACHE, -1, "/keep", "k1"))
+        assertEquals("k2", get(ONLY_NETWORK, -1, "/keep", "k2"))
+        assertEquals("k1", get(ONLY_CACHE, -1, "/keep"))
+    }
+
+    @Test
+    fun entriesBelongToPathNotMode() {
+        assertEquals("p1", get(READ_CACHE_FAILED_REQUEST_NETWORK, -1, "/one", "p1"))
+        assertEquals("q1", get(REQUEST_NETWORK_FAILED_READ_CACHE, -1, "/two", "q1"))
+        assertThrows(CacheReadException::class.java) { get(ONLY_CACHE, -1, "/three") }
+        // Replacing the entry of /one is seen by cache-first and leaves /two as it was.
+        assertEquals("p2", get(REQUEST_NETWORK_FAILED_READ_CACHE, -1, "/one", "p2"))
+        assertEquals("p2", get(READ_CACHE_FAILED_REQUEST_NETWORK, -1, "/one"))
+        assertEquals("q1", get(READ_CACHE_FAILED_REQUEST_NETWORK, -1, "/two"))
+    }
 }
